The settings screen for new-document defaults has a clear button next to the notify-user field. The tests only check that this button shows when the screen reopens with a saved user. Nothing checks what the button does. Nothing checks that it stays hidden when no user is set. Nothing checks that clearing a user is actually saved.

The tests should pin down three things. Clearing a saved user empties the field and hides the button. Saving afterwards stores an empty user id and name without touching the other defaults. A screen reopened without a user shows no clear button.

Today the test class covers three things on the defaults screen. It checks that picks made through FormDriver's pick are saved as the one row of operateSettings and shown again on reopening. It checks that the customer field refuses a supplier typed alone on the key panel. It checks that the notify-user field refuses the logged-in user. The only mention of the op_user_clear button is one assertion in the first test. That assertion says the button is VISIBLE after reopening a screen whose saved row names 李娜.

So half of the clear button's contract is pinned and the other half is not. A regression could go unnoticed in several ways: the button stops emptying the field, or it empties the field but leaves the stored id behind, or it shows on a screen with no user at all. Each would pass the current suite.

The refusal test already shows how an empty user looks in storage. After the self-notify toast, the screen is saved and savedRow's columns 11 and 12 are asserted to be empty strings. The clear button should produce that same stored state. The new test can therefore reuse the exact column positions and the empty-string expectation, without guessing at the row format.

I want one new test that goes round the full cycle. It picks 门店仓 for the stock and 李娜 for the user, then saves. It checks that column 12 of the saved row holds 李娜. It reopens the screen, checks the clear button is shown, and clicks it. Then the user field should read "" and the button should no longer be shown. After saving again, the row should hold "" in columns 11 and 12 while still holding "00002" and "门店仓" in columns 1 and 2. The stock pick matters because it shows that clearing the user does not wipe the other defaults. The first test's array already fixes 00002 as the stock id of 门店仓, so that value is grounded. Finally a third open checks that the field stays empty and the button stays hidden.

Take the middle step as an example. Under the current lines nothing about the clear button is asserted after opening a screen saved with 李娜, apart from its visibility in the first test. Under the new lines, clicking op_user_clear on that screen has to leave text(again, R.id.op_user_value) equal to "". The next save then has to turn the stored pair for the user from "2", "李娜" into "", "". That "2" is the id the first test's array places in column 11 for 李娜.

For "hidden" I do not want to commit to GONE versus INVISIBLE, since nothing here says which the screen uses. A small helper, userClearShown, returns whether the button's visibility equals View.VISIBLE. The new checks then use assertFalse on it. That matches the existing assertion without over-specifying.

I leave the existing assertEquals(View.VISIBLE, …) in the first test as it stands rather than rewriting it through the helper. It already reads clearly, and rewriting it gains nothing. The new assertFalse needs a static import next to the other Assert imports.

The refusal test is the natural place to check the "no user" side twice more. Right after the refusal the field is empty, so the clear button should not be shown. The test already saves after the refusal. I extend it to reopen the screen and check two things: the user field is still "", and the clear button stays hidden. This covers a screen whose saved row carries an empty user, reached through a different path than the clear button.

I considered also asserting that the button appears the moment a user is picked, before any save. The only evidence here is the comment about reopening, so I keep the visibility checks to states that follow a reopen or an explicit clear or refusal.

Each open() starts a fresh activity. The first test already opens the screen a second time after saving, so a third open in the new test follows the same pattern. savedRow still requires exactly one row, so both saves in the new test must update the single row rather than append. That is what the screen is expected to do. If it appended instead, savedRow's row-count check would catch it.

The header comment describes what the class checks, so it should now mention the clear button. The comment in the refusal test about saving after the refusal stays true. I add a line there about reopening, so the extra assertions are explained in the file's own style.

@@ -2,14 +2,16 @@
  * Checks the screen of defaults for new documents. Values chosen with FormDriver's pick and check
  * boxes are saved by the title save button as the row of operateSettings and shown again when the
  * screen reopens. The customer field takes no supplier found alone on the key panel, and the
- * notify-user field refuses the logged-in user. savedRow fails unless the table holds exactly one
- * row.
+ * notify-user field refuses the logged-in user. The clear button beside the notify-user field shows
+ * only while a user is set, and clearing stores an empty user id and name but keeps the other picks.
+ * savedRow fails unless the table holds exactly one row.
  */
 package com.pribelix.qd.ui.settings;
 
 import static com.pribelix.qd.testing.FormDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,10 @@
 		QueryResult rows = app.dbHelper.getDbcommon().querySql("select * from operateSettings");
 		assertEquals(1, rows.getRows());
 		return rows.getData()[0];
+	}
+
+	private static boolean userClearShown(ActivityOperateSettings screen) {
+		return screen.findViewById(R.id.op_user_clear).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -92,11 +98,46 @@
 		pick(screen.findViewById(R.id.op_user_value), "张伟");
 		assertEquals("通知人不能是自己哦！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.op_user_value));
+		assertFalse(userClearShown(screen));
 
 		screen.findViewById(R.id.title_save_btn).performClick();
 		String[] row = savedRow(app);
 		// Saving after the refusal stores an empty user id and name.
 		assertEquals("", row[11]);
 		assertEquals("", row[12]);
+
+		// Reopening with no user saved leaves the field empty and the clear button hidden.
+		ActivityOperateSettings again = open();
+		assertEquals("", text(again, R.id.op_user_value));
+		assertFalse(userClearShown(again));
+	}
+
+	@Test
+	public void theClearButtonEmptiesTheSavedUserAndKeepsTheOtherPicks() {
+		MyApplication app = Fixture.syncedAndLoggedIn();
+		ActivityOperateSettings screen = open();
+		pick(screen.findViewById(R.id.op_stock_value), "门店仓");
+		pick(screen.findViewById(R.id.op_user_value), "李娜");
+		screen.findViewById(R.id.title_save_btn).performClick();
+		assertEquals("李娜", savedRow(app)[12]);
+
+		ActivityOperateSettings again = open();
+		assertTrue(userClearShown(again));
+		again.findViewById(R.id.op_user_clear).performClick();
+		assertEquals("", text(again, R.id.op_user_value));
+		assertFalse(userClearShown(again));
+		again.findViewById(R.id.title_save_btn).performClick();
+
+		// Clearing stores an empty user id and name, and the stock pick stays as it was.
+		String[] row = savedRow(app);
+		assertEquals("00002", row[1]);
+		assertEquals("门店仓", row[2]);
+		assertEquals("", row[11]);
+		assertEquals("", row[12]);
+
+		ActivityOperateSettings third = open();
+		assertEquals("门店仓", text(third, R.id.op_stock_value));
+		assertEquals("", text(third, R.id.op_user_value));
+		assertFalse(userClearShown(third));
 	}
 }
